The scan list has no way to refresh a device it already shows. The only way in is to add to the shared list, so a device that is seen again either becomes a second row with the same MAC or keeps showing an old RSSI and name colour. I want the adapter to accept a freshly scanned device itself. If a row with that MAC already exists, that row should update in place. If not, the device should appear at the top. The adapter should notify the view itself, and redraw only the signal line when the nick has not changed.

Right now the adapter hands its backing list to the activity through getDevices. The activity inserts with getDevices().add(0, device) and clears with getDevices().clear(), then notifies the adapter on its own. Nothing in the adapter knows which MAC a row holds, so the adapter cannot help when a device is seen a second time. The caller can only insert again, which leaves two rows for one MAC. The alternative is to ignore the new sighting, and then the row keeps the RSSI it had when first bound.

That matters because onBindViewHolder draws the RSSI in two ways. The MAC line is formatted as "%s (%d dbm)", so a device at -60 reads like its MAC followed by " (-60 dbm)". The name colour also depends on the signal: an RSSI of -127 or lower turns the name Color.LTGRAY, and anything above, such as -90, turns it Color.BLUE. A stale value is misleading in both places. The grey colour probably exists to show that a device has dropped out of range, and it never appears if the row cannot be refreshed.

I want a method on the adapter that takes a scanned BleDevice and does the right thing. It looks up the row with the same MAC. If there is one, it replaces the entry in the list and notifies that single position. If there is none, it inserts the device at position 0 and calls notifyItemInserted(0). Inserting at the top matches what the activity does now with add(0, device), so new devices show up where users already expect them. The method returns the position the device now occupies, so a caller can scroll to it if it wants.

The method replaces the list entry with devices.set rather than changing the old object. I only know that BleDevice has getters for nick, MAC and RSSI, and I don't want to rely on a setter I can't confirm. Replacing the entry also keeps the row's position unchanged. That matters because the click listeners look up their device with devices.get(getAdapterPosition()) at click time. After a replace, a login, edit or remove tap on that row reaches the new object under the same MAC, which is what the user meant.

The lookup is its own package-level method, indexOfMac. It returns RecyclerView.NO_POSITION when nothing matches, so it uses the same sentinel the framework uses for "no row". It walks the current devices list in order and compares with equalsIgnoreCase. MACs usually arrive in upper case, but two sources could differ in case, and a duplicate row caused by case alone would bring back the bug this work removes. The walk always uses whatever list is current, so it keeps working after setDevices swaps the reference.

Next is how much of the row to redraw. A plain notifyItemChanged(position) rebinds everything: nick, MAC line, edit icon visibility and colour. During a scan the RSSI changes constantly and the nick rarely does. A full rebind also makes RecyclerView's default item animator cross-fade the row on every update, and that flickers. So I add a private static final PAYLOAD_SIGNAL object. When the old and new nick are equal, the method calls notifyItemChanged(position, PAYLOAD_SIGNAL). When the nick differs, it falls back to the payload-free call, so the name text updates as well.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the payloads contain PAYLOAD_SIGNAL, only the signal part is rebound. Otherwise it calls super, which sends the call to the existing two-argument onBindViewHolder, so every other rebind behaves as it does today. RecyclerView passes an empty payload list when a full change is pending for the same row, even if a payload change was also queued. A mixed case therefore takes the full path and cannot lose the nick update.

To avoid writing the signal drawing twice, I move the MAC-line formatting and the colour threshold into a private bindSignal(holder, data) helper. Both bind paths call it. The existing comments about " (-60 dbm)" and the -127 threshold move with the code they describe. The full bind still draws the nick, the signal and the edit-mode icons in the same way. The only difference is that the colour is now set before the icon visibility rather than after, which has no effect on the result.

I considered a different approach: let getDevices stay the only entry point and have the activity do the MAC search itself before calling add. That would spread list knowledge into the activity and repeat the search anywhere a scan result arrives. It would also still leave the payload question to the caller. The adapter already owns the binding and the payload meaning, so the lookup belongs next to them. I also considered sorting the list by RSSI on each update. That would move rows around under the click listeners and fight the activity's add(0, …) ordering, so I leave the order alone.

Nothing existing changes for callers. getDevices still returns the same live list, setDevices still swaps without notifying, and setEditMode still calls notifyDataSetChanged. The activity's add(0, device) and clear() lines compile and behave exactly as before. The new method is an extra option the activity can switch to in its scan callback. I add a short comment on getDevices saying that direct changes need a manual notify, and that the new method does the notify itself. I also extend the class comment so it stays accurate about how devices reach the adapter.

Here is an example with a MAC stored at position 2 and an RSSI of -60. A new sighting arrives at -75 with the same nick. Today the caller either inserts a second row at 0, leaving the old " (-60 dbm)" row at position 3, or does nothing. With the new lines, indexOfMac returns 2 and the entry is replaced. The call is notifyItemChanged(2, PAYLOAD_SIGNAL), the payload path draws the MAC followed by " (-75 dbm)" with a blue name, and the method returns 2.

A second sighting of the same device at -127 takes the same payload path, and the name turns light grey because -127 meets the <= -127 test. If that sighting carries a different nick, the full rebind runs, and a nick of "SWEI" is still shown as "Great world". A MAC that no row holds goes in at position 0 through notifyItemInserted(0), and the method returns 0.

Two edge cases need care. The old nick is compared with equals on the stored object, which assumes getNick never returns null. The existing bind path already calls nick.equals("SWEI") on that value, so I am not adding a new assumption. An empty list just means indexOfMac returns NO_POSITION and the device is inserted.

Tests should pin down several things. A second updateDevice with the same MAC keeps getItemCount unchanged and replaces the stored object. A MAC that differs only in case counts as the same device. An unknown MAC lands at index 0 and shifts the others down by one. The return value matches the row the device ends up in. With a mock data observer, a same-nick update should be reported as a change carrying PAYLOAD_SIGNAL and a changed nick as a change without it. Binding with the signal payload should leave nameTx text untouched while macTx and the colour follow the new RSSI.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with BLE devices from a list that the adapter shares with its callers:
  * the activity adds to or clears the same list that getDevices returns, then notifies the adapter
- * itself. Each row shows a display nick, the MAC with its RSSI, and edit and remove icons that are
+ * itself. A freshly scanned device can instead go through updateDevice, which replaces the entry
+ * that has the same MAC and redraws just its signal line, or inserts the device at the top when the
+ * MAC is new, and notifies the view in both cases.
+ * Each row shows a display nick, the MAC with its RSSI, and edit and remove icons that are
  * visible only in edit mode. Clicks on a row call back into the presenter to log in, to remove
  * after a confirm dialog, or to edit. Each click looks up its device from the holder's adapter
  * position at the moment of the click.
@@ -26,6 +29,11 @@
 import java.util.List;
 
 class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the MAC/RSSI line and the name colour.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private List<BleDevice> devices = new ArrayList<>();
     private ScanPresenter presenter;
     private boolean isEditMode;
@@ -50,8 +58,7 @@
             nick = "Great world";
         }
         holder.nameTx.setText(nick);
-        // A device with RSSI -60 renders as its MAC followed by " (-60 dbm)".
-        holder.macTx.setText(String.format("%s (%d dbm)", data.getMac(), data.getRssi()));
+        bindSignal(holder, data);
         if (isEditMode) {
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -59,6 +66,25 @@
             holder.removeIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // A signal-only payload leaves the nick and the edit icons as they are and redraws just
+        // the RSSI text and the name colour; any other rebind goes through the full path.
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            bindSignal(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the MAC with its RSSI and colours the name by signal strength.
+     */
+    private void bindSignal(DeviceViewHolder holder, BleDevice data) {
+        // A device with RSSI -60 renders as its MAC followed by " (-60 dbm)".
+        holder.macTx.setText(String.format("%s (%d dbm)", data.getMac(), data.getRssi()));
         // An RSSI of -127 or lower greys the name, and anything above that, such as -90, paints it
         // blue.
         if(data.getRssi()<= -127){
@@ -83,15 +109,56 @@
         return devices.size();
     }
 
+    /**
+     * Returns the live list. Callers that change it directly must notify the adapter themselves;
+     * updateDevice does both.
+     */
     List<BleDevice> getDevices() {
         return devices;
     }
 
     /**
+     * Returns the position of the device with the given MAC, compared without regard to case, or
+     * RecyclerView.NO_POSITION when no row holds it.
+     */
+    int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps the list reference without notifying, so the caller must refresh the view afterwards.
      */
     void setDevices(List<BleDevice> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the device that has the same MAC with the given one and refreshes its row, or
+     * inserts the device at the top when no row has that MAC yet, so one MAC never fills two rows.
+     *
+     * @return the position the device now occupies
+     */
+    int updateDevice(BleDevice device) {
+        int position = indexOfMac(device.getMac());
+        if (position == RecyclerView.NO_POSITION) {
+            devices.add(0, device);
+            notifyItemInserted(0);
+            return 0;
+        }
+        String oldNick = devices.get(position).getNick();
+        devices.set(position, device);
+        if (oldNick.equals(device.getNick())) {
+            // Same name on screen, so only the signal line and the colour need redrawing.
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        } else {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
